If the ad JSON carries a non-numeric value in "onform", "weight" or "tag", the whole ad fails to parse and comes back null. "offline" and "online" already fall back to 0 when they are malformed. The other numeric fields should do the same, so one bad field does not throw away the ad.

In `parseAd` the numeric fields are read in two different ways. `offline` and `online` are read with `getString` and `Long.parseLong` inside their own try/catch. A bad value only logs a stack trace and leaves the field at 0. `onform`, `weight` and `tag` call `getInt` / `getLong` directly. When those values cannot be converted, the `JSONException` escapes to the outer `catch (Exception e)`, and the method returns null. Every other field that was already parsed is lost: the ad id, the monitors, the resources and so on. The loader uses the result at once, reading `parseAd.pictureResource` and the other resource fields. So a null here probably turns one malformed optional number into a crash or a lost ad slot.

I want these three fields to be tolerant in the same way as `offline` and `online`. I keep the file's own pattern: a local that defaults to 0, a narrow try/catch around the read, then the assignment. `optInt` would be shorter, but the explicit catch matches the neighbouring fields and still prints the stack trace like they do. I keep `getInt` / `getLong` rather than moving to `parseInt` on a string. That way valid numeric values, including ones the JSON library coerces from strings or doubles, give exactly what they give today. I catch only `JSONException`, which is already imported, so unrelated failures still go through the outer handler as before.

There is one edge case. When the key is present but bad, the field is now set to 0 rather than left at its earlier value. That is the same rule `offline` and `online` already follow, and it only happens where the old code returned null anyway. Keys that are absent are still skipped, so their fields keep the values they start with.

Example: `{"adid":"7","onform":"abc"}`. Today `getInt("onform")` throws, and `parseAd` returns null. Afterwards it returns an ad with `adId` "7" and `onForm` 0. `{"weight":5,"tag":12}` gives weight 5 and tag 12 both before and after. A test should pin down that a malformed `tag` or `weight` still yields a non-null ad with the other fields filled, and that the bad field comes out as 0.

@@ -175,7 +175,13 @@
 				ad.offline = offline;
 			}
 			if(jsonObject.has("onform")){
-				ad.onForm = jsonObject.getInt("onform");
+				int onForm = 0;
+				try {
+					onForm = jsonObject.getInt("onform");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ad.onForm = onForm;
 			}
 			if(jsonObject.has("online")){
 				long online = 0;
@@ -190,11 +196,23 @@
 				ad.resource = jsonObject.getString("resource");
 			}
 			if(jsonObject.has("weight")){
-				ad.weight = jsonObject.getInt("weight");
+				int weight = 0;
+				try {
+					weight = jsonObject.getInt("weight");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ad.weight = weight;
 			}
 			
 			if(jsonObject.has("tag")){
-				ad.tag = jsonObject.getLong("tag");
+				long tag = 0;
+				try {
+					tag = jsonObject.getLong("tag");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ad.tag = tag;
 			}
 			
 			if(jsonObject.has("error")){
